The first-screen dump from the launcher test is hard to read. Every view is printed flush left, so you cannot tell which view sits inside which. Views that are hidden or gone look the same as visible ones, even though they never appear in the PNG. The output also never says which activity was launched or what size it was laid out at. If the manifest has no launcher entry, the test dies with a bare null pointer error. The output should make all of this plain.

The test asks the package manager for the launch intent, starts that activity, idles the main looper, and then hands the decor view to `print`. `print` walks the tree depth first and writes one line per view: the simple class name, the id entry name, text, checked state and progress. Its own comment admits that lines carry no indentation, so nesting is not shown. For a DecorView holding a LinearLayout that holds a TextView with id title, the output today is three lines all starting in column 0. From that alone you cannot tell whether the TextView is a child of the LinearLayout or a sibling of it.

The printout is also meant to be read next to target/screen.png, and `print` ignores visibility. A view set to GONE is listed just like a visible one, yet nothing of it is drawn. That makes the text and the picture seem to disagree. I want a marker for INVISIBLE and GONE views and nothing extra for visible ones, so the common case stays short.

The header is the third gap. The test deliberately follows whatever activity the manifest marks as the launcher entry, but it never says which one that was. The bitmap takes the decor view's width and height, and a zero size makes `createBitmap` throw without saying why. One line printed before the tree, naming `main.getName()` and the decor's width and height, explains both.

The null launch intent gets an explicit check with a message naming the package. Without it, `launch.getComponent()` throws a NullPointerException that says nothing useful. This stays a thrown exception rather than a printed warning, because the test cannot go on without an activity.

For nesting I pass a depth into `print` and prefix two spaces per level. Indentation keeps each line's own fields as they are, whereas a path prefix such as parent/child would make long lines longer. `print` is private, so changing its signature affects only the call in `start` and the recursive call. The javadoc has to change too, because its statement about no indentation would become false.

With the change, the same example prints the activity line first, then DecorView at column 0, LinearLayout at two spaces, and the TextView with id title and its text at four spaces. A Button set to GONE would end its line with visibility=gone. A missing launcher entry now fails with "No launcher activity found in the manifest of" followed by the package name.

@@ -38,6 +38,10 @@
 		// The launch intent comes from the activity that the manifest marks as the launcher entry,
 		// so the test follows whatever activity that is.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null) {
+			// Without a launcher entry there is nothing to start; name the package that was searched.
+			throw new IllegalStateException("No launcher activity found in the manifest of " + context.getPackageName());
+		}
 		// asSubclass throws ClassCastException if the launch target is not an Activity.
 		Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
@@ -45,7 +49,10 @@
 		// printed and drawn.
 		ShadowLooper.idleMainLooper();
 		View decor = activity.getWindow().getDecorView();
-		print(decor);
+		// A header line names the launched activity and the size the screen was laid out at,
+		// which is also the size of the PNG.
+		System.out.println("activity=" + main.getName() + " size=" + decor.getWidth() + "x" + decor.getHeight());
+		print(decor, 0);
 		// The bitmap takes the decor view's laid-out size; native graphics mode lets drawing
 		// produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,11 +64,15 @@
 	}
 
 	/**
-	 * Walks the tree depth first, printing each parent before its children. Lines carry no
-	 * indentation, so nesting is not shown.
+	 * Walks the tree depth first, printing each parent before its children. Each line is indented
+	 * by two spaces per level of nesting, so the structure of the tree can be read from the output.
 	 */
-	private static void print(View view) {
-		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+	private static void print(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
 			// getResourceEntryName gives the bare id name, without package or type.
 			line.append(" id=").append(view.getResources().getResourceEntryName(view.getId()));
@@ -77,10 +88,17 @@
 		if (view instanceof ProgressBar) {
 			line.append(" progress=").append(((ProgressBar) view).getProgress());
 		}
+		// Views that are not visible stay in the tree but leave nothing on the PNG, so their state
+		// is named; visible views get no marker.
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" visibility=invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" visibility=gone");
+		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), depth + 1);
 			}
 		}
 	}
